Setting a gesture password loses all progress when the activity is recreated, for example on screen rotation or when the system reclaims the process in the background. The first accepted drawing, the dots tapped so far and the current prompt are all dropped. The user silently lands back at round one with a fresh grid, and a drawing meant as the confirmation is taken as a new first pattern. A recreated screen should resume where the user left off: the same round, the same prompt, and the same dots shown as tapped, still blocked from a second tap.

The activity keeps its whole setup state in three places: the `pattern` StringBuilder holding the tags tapped in the current drawing, the `firstPattern` field holding the first accepted drawing between the two rounds, and the text and enabled state of the views. `onCreate` builds everything from scratch and never looks at `savedInstanceState`, and nothing writes state out before the activity goes away. The buttons and the tip are created in code without ids, so the framework does not restore their state either.

That means any recreation (rotation, a locale or font-size change, or the process being killed while the app is in the background) resets the flow. Take a user who taps 1, 2, 3, 5 and confirms. `firstPattern` becomes "1235", the grid resets, and the tip reads "再次绘制解锁图案". The user taps 1 and 2, then rotates the device. Today the new instance has `firstPattern` null, an empty `pattern`, nine open dots and the tip back at "绘制解锁图案". If the user now finishes the confirmation drawing and taps confirm, `confirmPattern` treats it as the first round and asks for yet another drawing. The user has no sign of why. After the change, the same rotation gives `firstPattern` "1235", `pattern` "12", dots 1 and 2 shown as "●" and disabled, and the round-two tip still showing. Finishing with 3 and 5 and confirming then saves the pattern as the user expects.

The fix that fits the platform is `onSaveInstanceState` together with reading the bundle in `onCreate`. I want the same bundle to cover both rotation and process death, so I do not keep the activity alive across configuration changes through the manifest. That would also leave process death unhandled. A retained object would have the same gap. The bundle holds only plain strings: the current drawing, the first pattern (which may be null, and `putString` accepts that), and the tip text as a CharSequence. It is instance state only and touches nothing that `GestureLockManager` persists.

I save the tip text itself rather than working out the prompt from `firstPattern`. The tip can also be showing one of the error messages ("至少连接4个点，请重新绘制" or "两次绘制不一致，请重新绘制"), and the user should see the same message after recreation. Deriving the text would lose the error messages and repeat the string literals. If the bundle has no tip, the default set in `onCreate` stays.

Restoring the drawing is the part that needs care. Putting the string back into `pattern` is not enough, because the dots would then look untapped and stay enabled, and the user could add a tag a second time. That would break the invariant the onClick comment relies on. So I pull the "mark this dot as drawn" step out of `onClick` into a small helper that appends the tag, disables the button and sets "●". `onClick` calls it, and the restore loop calls it for each saved digit. The drawn state then comes from one place, and the restored `pattern` is built by the same append as a live tap, not copied in as a raw string.

I treat the saved drawing as input to check rather than trust. Each character maps to a dot index with `charAt(i) - '1'`. This relies on the tags being the single digits 1 to 9, which the existing comment in `confirmPattern` already assumes. A character outside that range is skipped. So is a digit whose dot is already disabled, which covers a repeat. A damaged or hand-made bundle can therefore never throw an index exception or bring back a duplicate dot. It just drops the bad entries. A null saved drawing means there is nothing to restore.

The restore runs after `setContentView(root)`, once the dots array and the tip exist. It also runs before any click can arrive. The framework's own `onRestoreInstanceState` runs later, but it does not touch these views because they have no ids, so it cannot undo the restored enabled states or texts. `firstPattern` is assigned straight from the bundle, so a save made in round one brings back null and the flow stays in round one.

Nothing else changes. `confirmPattern` keeps its four branches, messages and reset loop. The save still happens only on a matching second drawing, and the class keeps its name and superclass, so code that starts it or checks its type behaves as today. The file header already says `firstPattern` holds the first drawing between rounds, and that stays true. The onClick comment about disabling moves into the helper with the code it describes.

A test should recreate the activity in round two with a partial drawing and check that `firstPattern` survives, that the partially drawn dots come back disabled with "●", and that confirming the rest of the matching pattern saves it. A second case should restore a bundle whose drawing holds a repeated digit and an out-of-range character, and confirm that only the valid first occurrences are marked. A third should check that a round-one save with no first pattern resumes with the original prompt.

@@ -24,6 +24,10 @@
  * same pattern; a matching second pattern is saved through the GestureLockManager.
  */
 public class CreateGesturePasswordActivity extends Activity implements View.OnClickListener {
+
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_TIP = "tip";
 
     private final StringBuilder pattern = new StringBuilder();
     private final Button[] dots = new Button[9];
@@ -61,14 +65,24 @@
         });
         root.addView(confirm);
         setContentView(root);
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process death) would otherwise drop the first drawing and
+            // the dots tapped so far, silently sending the user back to round one.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATTERN, pattern.toString());
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putCharSequence(KEY_TIP, tip.getText());
     }
 
     @Override
     public void onClick(View v) {
-        pattern.append(v.getTag());
-        // Disabling the dot stops it from being added twice in one drawing.
-        v.setEnabled(false);
-        ((Button) v).setText("●");
+        markDrawn((Button) v);
     }
 
     private void confirmPattern() {
@@ -97,4 +111,32 @@
             dot.setText("○");
         }
     }
+
+    private void markDrawn(Button dot) {
+        pattern.append(dot.getTag());
+        // Disabling the dot stops it from being added twice in one drawing.
+        dot.setEnabled(false);
+        dot.setText("●");
+    }
+
+    private void restoreState(Bundle state) {
+        firstPattern = state.getString(KEY_FIRST_PATTERN);
+        CharSequence savedTip = state.getCharSequence(KEY_TIP);
+        if (savedTip != null) {
+            tip.setText(savedTip);
+        }
+        String saved = state.getString(KEY_PATTERN);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            int index = saved.charAt(i) - '1';
+            // Skip anything that is not a dot tag, or a dot already drawn, so the restored
+            // drawing follows the same rules as tapping.
+            if (index < 0 || index >= dots.length || !dots[index].isEnabled()) {
+                continue;
+            }
+            markDrawn(dots[index]);
+        }
+    }
 }
